The artist list can end up with wrong or duplicated rows when requests overlap. A pull-to-refresh while a load-more is still in flight, or returning to the fragment while the previous reload is still pending, lets an older reply land after the page has been reset. That reply is then treated as page 0, or the new page-0 rows are appended to it, and the page counter drifts. Each reply should be applied to the page it actually asked for, and replies to requests made before the latest reset should be ignored, so the list always matches the current reload.

Today request() reads pageInfo.page when it builds the query, but the callback decides what to do by reading pageInfo again when the reply arrives. In onSuccess, pageInfo.isFirstPage() picks between setList and addData, and then pageInfo.nextPage() advances the counter. Nothing ties a reply to the request that produced it. As long as only one request is in flight this is harmless. But refresh() can start while another request is still out. Pull-to-refresh is not blocked during a load-more, and onStart calls refresh() every time the fragment starts, so a pending reply can outlive a reset.

Take the case where two usable replies have arrived, so page is 2, and a load-more asks for page 2. The user then pulls to refresh, which sets page to 0 and asks for page 0. If the page-2 reply comes back first, isFirstPage() is true, so setList replaces the list with page-2 rows and page becomes 1. Then the page-0 reply sees page 1, appends page-0 rows after them, and page becomes 2. The list now shows page 2 followed by page 0. The second case is two back-to-back onStart reloads. Both ask for page 0. The first reply sets the list and moves page to 1. The second reply appends the same rows again and moves page to 2, so page 1 is never requested.

My fix is to record, at send time, both the page requested and which reset it belongs to. PageInfo gets a generation counter that reset() increments. request() captures requestPage and requestGeneration as finals before building the query, and it sends requestPage as the page parameter. That is the same value it sends today. Both callbacks first check pageInfo.isCurrent(requestGeneration) and return at once if a reset has happened since. The newer request is then responsible for the spinner and the load-more state. Inside a current reply, the replace-or-append choice uses requestPage == 0 rather than the live counter.

One alternative is to cancel the older call through OkGo when refreshing. But cancelling probably still routes into onError, which would then call loadMoreFail and stop the spinner for a reload that is still running. So I would need the staleness check anyway. A generation number also handles replies arriving in either order, without relying on cancellation timing. Another option is to only compare requestPage with pageInfo.page. That cannot tell apart two page-0 requests from successive onStart calls, so it does not fix the duplicate case.

pageInfo.nextPage() stays as the way the counter advances. Within one generation only one request is in flight at a time. refresh() turns load-more off, and the load-more module does not fire again while it is loading. So within the current generation, advancing from the live counter is the same as setting requestPage + 1. isFirstPage() stays on PageInfo even though onSuccess no longer calls it. Dropping a stale onError is correct: the reset that made it stale has already issued a request whose outcome will re-enable load-more and clear the spinner. A stale reply also no longer overwrites the famousExpertsBean field, because the early return comes before the parse.

The comment on PageInfo gains a sentence about the generation. The comment near nextPage() that says a failed page is requested again still holds, since the counter still only moves after a usable reply of the current generation.

With the new lines, the first example behaves differently. The page-2 reply carries generation 1 while pageInfo is at 2, so it is ignored. The page-0 reply then calls setList with its own rows and page becomes 1. In the onStart example, the first page-0 reply belongs to an older generation and is dropped. The second one sets the list once and page becomes 1, so the next load-more asks for page 1 as expected.

A test should drive two overlapping requests with controllable replies. It should check that a reply older than the latest reset changes neither the adapter data nor pageInfo.page, in both delivery orders. It should also check that a current page-0 reply always replaces the list. The existing single-request paths should be pinned as before: fewer than 4 rows ends load-more, and an empty or unsuccessful reply shows the fail state.

@@ -136,10 +136,12 @@
 
     /**
      * page counts the usable replies since the last reset, which is also the index of the next
-     * page to ask for.
+     * page to ask for. generation changes on every reset, so a reply to a request sent before the
+     * reset can be told apart and dropped.
      */
     class PageInfo {
         int page = 0;
+        int generation = 0;
 
         void nextPage() {
             page++;
@@ -147,6 +149,11 @@
 
         void reset() {
             page = 0;
+            generation++;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
         }
 
         boolean isFirstPage() {
@@ -158,9 +165,13 @@
 
 
     public void request() {
+        // The page and generation are fixed when the request is sent; the reply is applied to
+        // them, not to whatever pageInfo holds when it arrives.
+        final int requestPage = pageInfo.page;
+        final int requestGeneration = pageInfo.generation;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuArtistListByCategory")
                 .params("category_id", id)
-                .params("page", pageInfo.page)
+                .params("page", requestPage)
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
                 .params("channel", AnalyticsConfig.getChannel(getContext()))
                 .params("version", Utils.getVersion(getContext()))
@@ -168,13 +179,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (!pageInfo.isCurrent(requestGeneration)) {
+                            // A refresh started after this request; its own reply will update
+                            // the list and the spinner.
+                            return;
+                        }
 
                         famousExpertsBean = new Gson().fromJson(response.body(), FamousExpertsBean.class);
                         if (famousExpertsBean.isSuccess() && famousExpertsBean.getResult().size() > 0) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageInfo.isFirstPage()) {
+                            if (requestPage == 0) {
                                 famousExpertsAdapter.setList(famousExpertsBean.getResult());
                             } else {
                                 famousExpertsAdapter.addData(famousExpertsBean.getResult());
@@ -202,6 +217,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!pageInfo.isCurrent(requestGeneration)) {
+                            // Superseded by a later refresh, which handles its own outcome.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
